The fighter selection screen can only be used by touch. The hardware back key returns to the menu, but a player on a device with a D-pad, trackball or keyboard has no way to pick a ship or start the game from this screen.

Up should highlight Vulcan and down should highlight Glacier, with the same enlarging and label change as a first tap. Centre or enter should start the game with the highlighted ship, just as a second tap does. Touch behaviour, scene names and the tutorial decision must stay exactly as they are.

Today the scene takes input in two ways. `onTouch` reads only `ACTION_DOWN` and the Y coordinate. A touch between 15% and 45% of the surface height either selects Vulcan or, if Vulcan is already selected, calls `startSelected`. The band from 55% to 85% does the same for Glacier. `onKey` checks a single key code, `KEYCODE_BACK`, and requests "menu". Any other key falls through silently. So selection is reachable only through the touch screen, even though the scene already has a key entry point.

The direct cause is the shape of the code more than one missing `if`. The "select this ship" step is written out inline twice in `onTouch`, once per branch. Each copy is about a dozen lines: it sets `SpaceshipScreen.shipVariant`, sets both label texts, resizes both ships, recomputes each `radius` as half the width, re-centres both ships, and flips the two flags. `onPause` holds a third copy of the same size-and-centre arithmetic at the 20% size. To let a key select a ship, I would have to paste a fourth and fifth copy into `onKey`. The four places would then have to agree on the 0.2/0.3 sizes and the 0.32/0.72 centre lines by hand.

So I pull the repeated work into small private helpers and route both touch and keys through them. The first is `placeShip`, which takes a ship, a size fraction and a centre-line fraction. It calls `setSize` with the size fraction of the surface height for both dimensions, sets `radius` to half the width, and centres the ship horizontally on half the surface width and vertically on the centre line. The next two are `selectVulcan` and `selectGlacier`. Each sets the variant, sets both labels to the texts the taps set today, places the chosen ship at the selected size and the other at the idle size, and sets the flags. The fractions become named constants next to the flags, and so do the touch band bounds, so each number is written once.

I considered a single `select(int variant)` that indexes into ship and label arrays, in the style of `shipFrames`. But the two ships are separate fields, the labels have per-ship texts, and callers elsewhere never touch these members. Two short, explicit methods read more plainly than an indexed version and keep the texts easy to find. I also considered a generic focus or highlight abstraction. The scene already has one: the `vulcanSelected` and `glacierSelected` pair is exactly "which ship is highlighted". The key handling should reuse it rather than add a parallel focus state that could disagree with it.

The key mapping follows the layout on screen. Vulcan sits above Glacier, so `KEYCODE_DPAD_UP` selects Vulcan and `KEYCODE_DPAD_DOWN` selects Glacier. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` confirm: if either flag is set they call `startSelected`, the same call a second tap makes. Pressing up while Vulcan is already selected must not confirm. Unlike a tap, a direction key means "move here", and a player who presses up twice should not be launched into the game. So up and down only select when their ship is not already selected, and otherwise do nothing.

Confirming with nothing selected needs a choice. After `onPause` both flags are false. A key player pressing centre first has no visible highlight, and starting the game blind would make the screen's purpose pointless. I make confirm select Vulcan in that case, so the first press always produces a visible highlight and a second press starts.

The biggest edge case is how the engine delivers key events. The existing `onKey` never looks at `getAction()`, so I cannot rule out that it receives both the down and the up event of one press. For `KEYCODE_BACK` that is harmless, because requesting "menu" twice lands on the same scene. For the new keys it would be a real bug. A single centre press would select on `ACTION_DOWN` and confirm on `ACTION_UP`, and a held key would auto-repeat into a confirm. So the selection keys act only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is zero.

I leave the back key exactly as it is, handled before that filter and without any action check. It still requests "menu" for whatever events reach it today. A `return` after it keeps it from reaching the new code. Since nothing followed it before, that changes nothing for back.

Touch must behave the same after the refactor. `onTouch` keeps reading `ACTION_DOWN` and Y. It keeps the two non-overlapping band tests, now written with the constants 0.15, 0.45, 0.55 and 0.85, and still as two consecutive `if`s. Each band still calls `startSelected` when its flag is set and otherwise calls the matching select helper, which performs the same assignments as the inline code. The one difference is order: both old branches set Vulcan's `posY` before its `posX`, the Glacier branch did the same for Glacier, and the helper does `posX` first. Both are plain field writes computed from `radius` and the surface size, so the order cannot matter.

Here is an example at 720 by 1280. After `restart`, `onPause` places each ship at 20%: 256 wide, `radius` 128. Vulcan's `posX` is 360 − 128 = 232 and its `posY` is 409.6 − 128 = 281.6. Glacier's `posY` is 921.6 − 128 = 793.6. Today a DPAD_DOWN press does nothing. With the new lines it calls `selectGlacier`: Glacier becomes 384 wide with `radius` 192, `posX` 168 and `posY` 921.6 − 192 = 729.6. Vulcan stays at 256 and 281.6, `shipVariant` becomes 1, and the Glacier label reads "Tap Glacier again to continue". A second DPAD_DOWN changes nothing. A following DPAD_CENTER calls `startSelected`. If `selectedMode` is "river" and `achievementUnlocked[10]` is false, that sets `TutorialScreen.nextScreen` to "river" and requests "tutorial", just as a second tap in the Glacier band does.

The second example is a touch at Y = 300 on the same surface. The old and new code agree: 300 lies between 192 and 576, Vulcan is not selected, so Vulcan grows to 384 with `posY` 217.6 and `posX` 168. A second touch at Y = 500 calls `startSelected`. A touch at Y = 650 falls in the gap and does nothing in either version.

I keep the label texts as they are, even though "Tap Vulcan again" is worded for touch. Changing player-visible strings is outside what the task asks. I do not gate the keys on `frameCount`, because touches are not gated either, and the two inputs should accept the same moments. `startSelected` is unchanged, so an unrecognised or null `selectedMode` still makes confirm a no-op. `onPause` keeps clearing both flags, so re-entering the scene drops any keyboard highlight, as it does for touch. The comments that describe input only as touches need updating: the class header and the note on the flag pair. The sizing comments move into the helper, with the same worked numbers.

A test should pin down several things. Up then centre starts the Vulcan choice with `shipVariant` 0. Down then down leaves Glacier selected without requesting a scene. A repeated `ACTION_DOWN` with a repeat count above zero and an `ACTION_UP` are both ignored. Centre with nothing selected highlights Vulcan. Back still requests "menu". The touch sequences above still produce the same positions and scene requests.

@@ -4,7 +4,9 @@
  * data and calls onPause, which resets text, sizes and positions from the surface size, while
  * update counts frames to reveal the labels and the back button. A first touch in a ship's band
  * enlarges that ship and sets SpaceshipScreen.shipVariant, and a second touch in the same band
- * calls startSelected. startSelected reads the static selectedMode written by ModeMenu and
+ * calls startSelected. The D-pad offers the same choice without touch: up selects Vulcan, down
+ * selects Glacier, and centre or enter confirms the selected ship through the same
+ * startSelected. startSelected reads the static selectedMode written by ModeMenu and
  * requests either the tutorial or the mode's own scene, depending on a save-data flag.
  */
 package net.po.spaceship.screens;
@@ -68,11 +70,30 @@
 	 */
 	protected ImageSprite[][] shipFrames = new ImageSprite[2][7];
 	/**
-	 * At most one of the pair is true after any touch; a true flag means the next tap in that
-	 * ship's band calls startSelected instead of selecting.
+	 * At most one of the pair is true after any touch or key press; a true flag means the next
+	 * tap in that ship's band, or a confirm key, calls startSelected instead of selecting.
 	 */
 	private boolean vulcanSelected = false;
 	private boolean glacierSelected = false;
+
+	/**
+	 * Ship sizes as fractions of the surface height: every ship starts at the idle size and the
+	 * selected one grows to the selected size.
+	 */
+	private static final float SHIP_IDLE_SIZE = 0.2f;
+	private static final float SHIP_SELECTED_SIZE = 0.3f;
+	/**
+	 * The horizontal lines, as fractions of the surface height, that each ship is centred on.
+	 */
+	private static final float VULCAN_CENTRE_Y = 0.32f;
+	private static final float GLACIER_CENTRE_Y = 0.72f;
+	/**
+	 * Touch bands as fractions of the surface height; the two bands do not overlap.
+	 */
+	private static final float VULCAN_BAND_TOP = 0.15f;
+	private static final float VULCAN_BAND_BOTTOM = 0.45f;
+	private static final float GLACIER_BAND_TOP = 0.55f;
+	private static final float GLACIER_BAND_BOTTOM = 0.85f;
 	
 	/**
 	 * Written by ModeMenu.onActivate as "arcade", "river" or "game" just before this scene is
@@ -214,29 +235,22 @@
 		this.glacierShip.renderer = this.shipFrames[1][3];
 		this.glacierShip.setFrames(this.shipFrames[1]);
 			
-		this.vulcanShip.setSize(EngineSettings.surfaceHeight * 0.2f, EngineSettings.surfaceHeight * 0.2f);
-		this.vulcanShip.weapon = null; 
+		// placeShip sets the size, the radius and the centred position. With a height of 1280
+		// the ship is 256 wide, so Vulcan's posY is 409.6 - 128 = 281.6.
+		placeShip(this.vulcanShip, SHIP_IDLE_SIZE, VULCAN_CENTRE_Y);
+		this.vulcanShip.weapon = null;
 		this.vulcanShip.health = 100.0f;
-		// radius is half the ship width and doubles as the offset that centres the ship on a
-		// point. With a height of 1280 the ship is 256 wide, so Vulcan's posY is 409.6 - 128 =
-		// 281.6.
-		this.vulcanShip.radius = this.vulcanShip.width * 0.5f;
-		this.vulcanShip.posX = (EngineSettings.surfaceWidth * 0.5f) - vulcanShip.radius;
-		this.vulcanShip.posY = (EngineSettings.surfaceHeight * 0.32f) - vulcanShip.radius;
 		// Speed scales with the view width: a width of 720 gives 720 / 140, about 5.14.
 		this.vulcanShip.setSpeed(EngineSettings.viewWidth / 140.0f);
 		this.vulcanShip.visible = true;
 		this.vulcanShip.alive = true;
 		this.vulcanShip.alpha = 1.0f;
 			
-		this.glacierShip.setSize(EngineSettings.surfaceHeight * 0.2f, EngineSettings.surfaceHeight * 0.2f);
-		this.glacierShip.weapon = null; 
-		this.glacierShip.health = 100.0f;
 		// Glacier uses the same centring at 72% of the height: with height 1280 its posY is 921.6
 		// - 128 = 793.6.
-		this.glacierShip.radius = this.glacierShip.width * 0.5f;
-		this.glacierShip.posX = (EngineSettings.surfaceWidth * 0.5f) - glacierShip.radius;
-		this.glacierShip.posY = (EngineSettings.surfaceHeight * 0.72f) - glacierShip.radius;
+		placeShip(this.glacierShip, SHIP_IDLE_SIZE, GLACIER_CENTRE_Y);
+		this.glacierShip.weapon = null;
+		this.glacierShip.health = 100.0f;
 		this.glacierShip.setSpeed(EngineSettings.viewWidth / 140.0f);
 		this.glacierShip.visible = true;
 		this.glacierShip.alive = true;
@@ -302,8 +316,33 @@
 	}
 
 	public void onKey(KeyEvent kevent) {
-		if(kevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = kevent.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			manager.requestScene("menu");
+			return;
+		}
+		// Selection keys act only on the first ACTION_DOWN of a press, so a key-up or an
+		// auto-repeat never turns a selection into a confirmation.
+		if(kevent.getAction() != KeyEvent.ACTION_DOWN || kevent.getRepeatCount() > 0) {
+			return;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// Moving onto the ship that is already selected does not confirm it.
+			if(!this.vulcanSelected) {
+				selectVulcan();
+			}
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if(!this.glacierSelected) {
+				selectGlacier();
+			}
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Confirming with nothing selected highlights Vulcan first, so the player always
+			// sees which ship a second press will start with.
+			if(this.vulcanSelected || this.glacierSelected) {
+				startSelected();
+			} else {
+				selectVulcan();
+			}
 		}
 	}
 
@@ -315,47 +354,18 @@
 			// The Vulcan band runs from 15% to 45% of the height (192 to 576 for 1280) and the
 			// Glacier band from 55% to 85% (704 to 1088); the bands do not overlap, so one touch
 			// hits at most one, and touches in the gaps do nothing.
-			if(mY > (EngineSettings.surfaceHeight * 0.15f) && mY < (EngineSettings.surfaceHeight * 0.45f)) {
+			if(mY > (EngineSettings.surfaceHeight * VULCAN_BAND_TOP) && mY < (EngineSettings.surfaceHeight * VULCAN_BAND_BOTTOM)) {
 				if(this.vulcanSelected) {
 					startSelected();
 				} else {
-					// A first tap selects Vulcan: it grows to 30% of the height and Glacier
-					// returns to 20%, both re-centred on the same points; for height 1280 Vulcan
-					// is 384 wide with radius 192, so its posY is 409.6 - 192 = 217.6.
-					SpaceshipScreen.shipVariant = 0;
-					this.vulcanLabel.setText("Tap Vulcan again to continue");
-					this.glacierLabel.setText("Play with Glacier");
-					this.vulcanShip.setSize(EngineSettings.surfaceHeight * 0.3f, EngineSettings.surfaceHeight * 0.3f);
-					this.vulcanShip.radius = this.vulcanShip.width * 0.5f;
-					this.vulcanShip.posY = (EngineSettings.surfaceHeight * 0.32f) - vulcanShip.radius;
-					this.vulcanShip.posX = (EngineSettings.surfaceWidth * 0.5f) - vulcanShip.radius;
-					this.glacierShip.setSize(EngineSettings.surfaceHeight * 0.2f, EngineSettings.surfaceHeight * 0.2f);
-					this.glacierShip.radius = this.glacierShip.width * 0.5f;
-					this.glacierShip.posX = (EngineSettings.surfaceWidth * 0.5f) - glacierShip.radius;
-					this.glacierShip.posY = (EngineSettings.surfaceHeight * 0.72f) - glacierShip.radius;
-					this.vulcanSelected = true;
-					this.glacierSelected = false;
+					selectVulcan();
 				}
 			}
-			if(mY > (EngineSettings.surfaceHeight * 0.55f) && mY < (EngineSettings.surfaceHeight * 0.85f)) {
+			if(mY > (EngineSettings.surfaceHeight * GLACIER_BAND_TOP) && mY < (EngineSettings.surfaceHeight * GLACIER_BAND_BOTTOM)) {
 				if(this.glacierSelected) {
 					startSelected();
 				} else {
-					// The mirror of the Vulcan branch with variant 1: Glacier grows to 384 at
-					// height 1280, so its posY is 921.6 - 192 = 729.6.
-					SpaceshipScreen.shipVariant = 1;
-					this.vulcanLabel.setText("Play with Vulcan");
-					this.glacierLabel.setText("Tap Glacier again to continue");
-					this.vulcanShip.setSize(EngineSettings.surfaceHeight * 0.2f, EngineSettings.surfaceHeight * 0.2f);
-					this.vulcanShip.radius = this.vulcanShip.width * 0.5f;
-					this.vulcanShip.posY = (EngineSettings.surfaceHeight * 0.32f) - vulcanShip.radius;
-					this.vulcanShip.posX = (EngineSettings.surfaceWidth * 0.5f) - vulcanShip.radius;
-					this.glacierShip.setSize(EngineSettings.surfaceHeight * 0.3f, EngineSettings.surfaceHeight * 0.3f);
-					this.glacierShip.radius = this.glacierShip.width * 0.5f;
-					this.glacierShip.posY = (EngineSettings.surfaceHeight * 0.72f) - glacierShip.radius;
-					this.glacierShip.posX = (EngineSettings.surfaceWidth * 0.5f) - glacierShip.radius;
-					this.vulcanSelected = false;
-					this.glacierSelected = true;
+					selectGlacier();
 				}
 			}
 		}
@@ -385,6 +395,47 @@
 	@Override
 	public void unload() {
 		this.backButton.release();
+	}
+
+	/**
+	 * Sizes a ship to sizeFraction of the surface height in both dimensions and centres it
+	 * horizontally and on the line at centreY of the height. radius is half the ship width and
+	 * doubles as the offset that centres the ship on that point.
+	 */
+	private void placeShip(Enemy ship, float sizeFraction, float centreY) {
+		ship.setSize(EngineSettings.surfaceHeight * sizeFraction, EngineSettings.surfaceHeight * sizeFraction);
+		ship.radius = ship.width * 0.5f;
+		ship.posX = (EngineSettings.surfaceWidth * 0.5f) - ship.radius;
+		ship.posY = (EngineSettings.surfaceHeight * centreY) - ship.radius;
+	}
+
+	/**
+	 * Selects Vulcan: it grows to 30% of the height and Glacier returns to 20%, both re-centred
+	 * on the same points; for height 1280 Vulcan is 384 wide with radius 192, so its posY is
+	 * 409.6 - 192 = 217.6. Shared by the first tap in the Vulcan band and the D-pad.
+	 */
+	private void selectVulcan() {
+		SpaceshipScreen.shipVariant = 0;
+		this.vulcanLabel.setText("Tap Vulcan again to continue");
+		this.glacierLabel.setText("Play with Glacier");
+		placeShip(this.vulcanShip, SHIP_SELECTED_SIZE, VULCAN_CENTRE_Y);
+		placeShip(this.glacierShip, SHIP_IDLE_SIZE, GLACIER_CENTRE_Y);
+		this.vulcanSelected = true;
+		this.glacierSelected = false;
+	}
+
+	/**
+	 * The mirror of selectVulcan with variant 1: Glacier grows to 384 at height 1280, so its posY
+	 * is 921.6 - 192 = 729.6.
+	 */
+	private void selectGlacier() {
+		SpaceshipScreen.shipVariant = 1;
+		this.vulcanLabel.setText("Play with Vulcan");
+		this.glacierLabel.setText("Tap Glacier again to continue");
+		placeShip(this.vulcanShip, SHIP_IDLE_SIZE, VULCAN_CENTRE_Y);
+		placeShip(this.glacierShip, SHIP_SELECTED_SIZE, GLACIER_CENTRE_Y);
+		this.vulcanSelected = false;
+		this.glacierSelected = true;
 	}
 
 	public void startSelected() {
